The code that shows a page of streams is hard to read. setSuccessResponse casts the same result.data to DetailsResponse again for every value it reads, three conditions deep, and the first-page code asserts liveData.data non-null right after checking it. Each payload should be resolved once and then read plainly, so that the paging rules stand out. What the screen shows and how paging advances must not change.

setSuccessResponse already holds the payload in a typed local, response, yet only uses it for the null check and the error check. After that it goes back to result.data and repeats the cast to DetailsResponse four times, to read resData twice, total once and totalPages once. The casts are redundant, because the first one has already succeeded or thrown by then. Together with three nested conditions, they hide the part that matters: a non-empty page is appended and pageNumber advances, while an empty page shows the empty layout only when pageNumber is at most 1.

The first-page code has a smaller form of the same problem. It tests liveData.data for null, then uses !! on it in the second half of the condition and again in the call to updateValue. The likely cause is that data is a mutable property, which Kotlin does not smart-cast. Reading it once into a local val removes that obstacle. isNullOrEmpty from the standard library then expresses both tests, and its contract lets the compiler treat the local as non-null inside the branch. I leave the assertions on total and totalPages alone, because nothing checks those values beforehand and dropping the !! would mean choosing a fallback.

In setSuccessResponse I keep the existing typed local and return early when it is null or carries an error, since both cases do nothing today. The inner response object goes into a local called page, from which resData, total and totalPages are read. The two places also share the visibility calls, and I considered one helper for both. However, the first page sets a fixed starting point while later pages increment pageNumber, so a helper would cover only part of each branch and would mix a restructuring into what should be a readability change.

Take a response with error false, ten items in resData, total 25 and totalPages 3, arriving while pageNumber is 2. The present lines pass the ten items and 25 to updateValue, set totalPage to 3 and move pageNumber to 3; the new lines do exactly the same. With an empty resData and pageNumber 2, both versions leave everything as it is, and with pageNumber 1 both call setEmptyLayout. On the first-page side, a null or empty liveData.data skips the branch before and after.

The first cast to DetailsResponse? stays, so a payload of another type still throws at the same point. setSuccessResponse is private and keeps its signature, and LiveStreamHolder, which creates the fragment with no constructor arguments, is unaffected. A test should pin down the null payload, the error payload, and the empty page at pageNumber 1 and at 2, because the early return and the flattened conditions are where a slip could change behaviour.

@@ -85,10 +85,11 @@
         type = liveData.intentType!!
         viewDataSet(liveData)
 
-        if (liveData.data != null && liveData.data!!.isNotEmpty()) {
+        val streams = liveData.data
+        if (!streams.isNullOrEmpty()) {
             liveBaseViewBinding.emptyView?.root?.visibility = View.GONE
             liveBaseViewBinding.rvStreaming.visibility = View.VISIBLE
-            adapter.updateValue(liveData.data!!, liveData.total!!)
+            adapter.updateValue(streams, liveData.total!!)
             totalPage = liveData.totalPages!!
             // The argument already holds page 1, so the first API request is for page 2. For
             // example, with totalPages 3, pages 2 and 3 are requested, and pagination stops at
@@ -152,23 +153,18 @@
 
     private fun setSuccessResponse(result: Resource<*>) {
         val response: DetailsResponse? = result.data as DetailsResponse?
-        if (response != null) {
-            if (!response.error) {
-                if ((result.data as DetailsResponse).response.resData.isNotEmpty()) {
-                    liveBaseViewBinding.emptyView?.root?.visibility = View.GONE
-                    liveBaseViewBinding.rvStreaming.visibility = View.VISIBLE
-                    adapter.updateValue(
-                        (result.data as DetailsResponse).response.resData,
-                        (result.data as DetailsResponse).response.total
-                    )
-                    totalPage = (result.data as DetailsResponse).response.totalPages
-                    pageNumber++
-                } else if (pageNumber <= 1) {
-                    // Only the first page shows the empty layout; an empty later page keeps the
-                    // items already shown and does not advance pageNumber.
-                    setEmptyLayout()
-                }
-            }
+        if (response == null || response.error) return
+        val page = response.response
+        if (page.resData.isNotEmpty()) {
+            liveBaseViewBinding.emptyView?.root?.visibility = View.GONE
+            liveBaseViewBinding.rvStreaming.visibility = View.VISIBLE
+            adapter.updateValue(page.resData, page.total)
+            totalPage = page.totalPages
+            pageNumber++
+        } else if (pageNumber <= 1) {
+            // Only the first page shows the empty layout; an empty later page keeps the
+            // items already shown and does not advance pageNumber.
+            setEmptyLayout()
         }
     }
 
